When the network drops for a moment, loading auto-payment settings, card debt info or the debt summary fails at once with the connection error. The only remedy is to collect the flow again. Let a caller ask for a number of further attempts on these three lookups, with a growing pause between attempts. Only connection and other I/O failures should be repeated, and the last one must still reach the caller. Callers that ask for nothing must see no difference. Paying a debt and saving auto-payment must not get this option, because a repeated request could be acted on twice.

Each lookup builds a cold flow that emits the result of a single API call, maps it through `toRemoteData` and moves that work onto `defaultDispatcher`. The comment in `getAutoPayment` says plainly that an exception thrown by the API call is not caught in the chain and reaches the collector. A dropped connection that would have recovered half a second later therefore ends the flow, and whoever wants another try has to start a new collection.

The need is not the same for every method here. Auto-payment settings, debt info and the debt summary are, judging by their names and types, lookups, even though two of them are sent as POST. Sending a lookup twice should do no harm. Paying and saving are different: an `IOException` can mean that only the response was lost after the server had already acted. This class knows which endpoint is which, so the distinction belongs here. I give the `retries` parameter to the three lookups only and state the reason in the header comment. That the server treats the two POST lookups as free of side effects is an inference, and it should be confirmed before a caller turns retries on for them.

`retries` defaults to 0. `CardDebtRepositoryImpl` calls these methods on its `remoteDataSource`, and its calls keep compiling and get one attempt, as today. The repository has to pass a count before users benefit, and that choice is better made there, where it is probably clearer whether someone is waiting on a screen.

For the mechanism I use `retryWhen` in a private extension, `retryOnIOException`. The simpler `retry(n)` operator looks tempting, but it requires a positive count, so the default of 0 would throw and every method would need a branch. With `retryWhen` the condition `attempt < retries` handles 0 naturally, and a negative count also means no retry. The lambda can suspend as well, which gives me a place for the pause.

The position in the chain matters. The operator sits directly after the `flow` builder and before `map`, so only a failure of the API call itself is repeated, and an exception thrown by `toRemoteData` is not. It is also upstream of `flowOn`, so the repeated calls and the pauses stay on `defaultDispatcher`. A result that the API returns normally, including one that `toRemoteData` turns into an error value, is not an exception and is never retried. I think that is right, since the server has answered in that case.

Take `getAutoPayment(request)` with an API that throws an `IOException` on the first call and succeeds on the second. The present code makes one call and the collector receives the exception, and the new code does the same because `retries` is 0. With `retries = 2`, the first failure arrives with `attempt` equal to 0, the flow waits 500 ms, the second call succeeds, and the collector sees one `GFRemoteData` value. If every call fails, there are three calls with waits of 500 ms and 1000 ms. The third failure has `attempt` equal to 2, so `2 < 2` is false and that `IOException` reaches the collector.

I limit the condition to `IOException` because that is how connection failures and timeouts normally surface from an HTTP client on the JVM. A parsing bug or an illegal state would fail the same way again, so those go straight to the collector. Cancellation is not an `IOException` either, and `delay` is cancellable, so a collector that goes away during a pause stops the retries. The linear growth of the pause is a modest choice that keeps a small count from holding up a screen for long.

Some existing comments stop being accurate. The header says that each flow makes one request and that the methods differ only in endpoint and types, and the comment in `getAutoPayment` says that any exception from the call reaches the collector. All of these need rewording, or the next reader will trust a description that no longer holds.

A test should use a fake `CardDebtApi` that counts calls, and run in virtual time. It should pin one call and an immediate `IOException` with the default, a successful value after one failure with `retries = 1`, and exactly three calls followed by the exception with `retries = 2` and constant failure. A non-`IOException` with `retries = 2` should give a single call. Each of the three lookups deserves at least the recovery case, since the operator has to be wired into each chain separately.

@@ -1,9 +1,13 @@
 /*
- * Wraps each card-debt API call in a cold Flow that makes one request, converts the result to
+ * Wraps each card-debt API call in a cold Flow that makes the request, converts the result to
  * GFRemoteData through toRemoteData, and runs both steps on the default dispatcher. All five
- * methods share this shape and differ only in the endpoint and the request and response types.
+ * methods share this shape and differ in the endpoint, the types and whether they can retry.
  * Nothing is sent until a caller collects the returned flow, and every collection sends a new
  * request.
+ *
+ * getAutoPayment, postCardDebtInfo and postCardDebtSummary take an optional number of retries for
+ * calls that fail with an IOException. postCardDebtPay and saveAutoPayment take none, because the
+ * server may already have acted on a request whose response was lost.
  */
 package com.dorvano.finance.gfcards.data.datasource
 
@@ -22,12 +26,15 @@
 import com.dorvano.finance.gfcards.data.api.model.carddebtsummary.CardDebtSummaryResponse
 import com.dorvano.finance.gfcards.data.api.model.successPage.SuccessPageResponse
 
+import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The dispatcherFactory parameter is passed to BaseRemoteDataSource rather than stored here, and
@@ -38,17 +45,25 @@
     dispatcherFactory: DispatcherFactory
 ) : BaseRemoteDataSource(dispatcherFactory) {
 
-    fun getAutoPayment(request: GetAutoPaymentRequest): Flow<GFRemoteData<GetAutoPaymentResponse>> {
-        // flowOn moves everything upstream of it onto defaultDispatcher, so both the API call and
-        // the map run there while the collector keeps its own context. An exception thrown by the
-        // API call is not caught in this chain, so it reaches the collector.
+    fun getAutoPayment(
+        request: GetAutoPaymentRequest,
+        retries: Int = 0
+    ): Flow<GFRemoteData<GetAutoPaymentResponse>> {
+        // flowOn moves everything upstream of it onto defaultDispatcher, so the API call, its
+        // retries and the map all run there while the collector keeps its own context. An
+        // exception that retryOnIOException does not retry reaches the collector.
         return flow { emit(api.getAutoPayment(request)) }
+            .retryOnIOException(retries)
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
 
-    fun postCardDebtInfo(request: CardDebtInfoRequest): Flow<GFRemoteData<CardDebtInfoResponse>> {
+    fun postCardDebtInfo(
+        request: CardDebtInfoRequest,
+        retries: Int = 0
+    ): Flow<GFRemoteData<CardDebtInfoResponse>> {
         return flow { emit(api.postCardDebtInfo(request)) }
+            .retryOnIOException(retries)
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
@@ -63,8 +78,12 @@
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
 
-    fun postCardDebtSummary(request: CardDebtSummaryRequest): Flow<GFRemoteData<CardDebtSummaryResponse>> {
+    fun postCardDebtSummary(
+        request: CardDebtSummaryRequest,
+        retries: Int = 0
+    ): Flow<GFRemoteData<CardDebtSummaryResponse>> {
         return flow { emit(api.postCardDebtSummary(request)) }
+            .retryOnIOException(retries)
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
@@ -78,4 +97,23 @@
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
 
+    /**
+     * Collects the receiver again, up to [retries] more times, when it fails with an IOException.
+     * The wait before each retry grows by RETRY_DELAY_MS. Any other exception, and the IOException
+     * left after the last retry, goes on to the collector. Use it only for calls that are safe to
+     * send more than once.
+     */
+    private fun <T> Flow<T>.retryOnIOException(retries: Int): Flow<T> =
+        retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < retries
+            if (shouldRetry) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
